The detail screen tests still pass when a refresh never stops, or when the reset-history menu item never appears after watching or never disappears after a reset. Each of these should fail the test with a clear message, because this is behaviour the tests are meant to guard.

Three waits in these tests stand as bare statements: one for the refresh to stop, one for the removeHistory item to appear after resume, and one for it to vanish after the confirmation. await hands back whether its condition came true, and these lines drop that answer. When the time runs out, the test simply moves on, so the wait only delays and checks nothing.

That would be harmless if the next assertion depended on the awaited state, but here it does not. After the refresh the only check is that the grid has 220 items, and the grid probably holds those from the first load. In the history test, onOptionsItemSelected is called directly with a RoboMenuItem, so the reset runs whether or not the real item is visible. The checks that follow look at the toast and the progress bar, not at the menu. Take a spinner that hangs: isRefreshing stays true, await gives false, the count is still 220 and the test passes. With the result asserted, the same false fails with "The refresh never stopped". Likewise, if the item stays visible after the reset, the present lines go on to compare the toast text and a progress of 0, and both can hold; the new line fails first and names the item.

I wrap each wait in assertTrue with a message rather than asserting isRefreshing or isVisible again on a separate line. The state is then read once, and the verdict is the one the wait reached. A shared helper would also work, but for three calls it adds a name without saving much. I leave the conditions themselves as they are, so a passing run waits for exactly what it waits for today.

One thing still has to be checked by running the tests: if any of these waits silently times out today, its test will start to fail. That would be a true finding about the screen or the stubbed data, and should be followed up there rather than by loosening the assertion. The messages matter because a bare assertTrue would not tell the appearing case from the disappearing one.

@@ -94,7 +94,9 @@
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(refresh.isRefreshing)
-        await { !refresh.isRefreshing }
+        // The grid holds its 220 items from the first load already, so the count below cannot
+        // tell a finished refresh from one that hangs.
+        assertTrue("The refresh never stopped", await { !refresh.isRefreshing })
         assertEquals(220, activity.count(R.id.episodesView))
 
         // The first search result from the stub gives a detail screen with two episodes.
@@ -153,14 +155,19 @@
         // Pausing and resuming makes the screen read the saved history again, as when it returns
         // from the player.
         screen.pause().resume()
-        await { menu.findItem(R.id.removeHistory).isVisible }
+        // The item is invoked directly further down, which works even while it is hidden, so its
+        // appearance has to be asserted here.
+        assertTrue("The reset item never appeared after watching",
+            await { menu.findItem(R.id.removeHistory).isVisible })
         val grid = activity.findViewById<RecyclerView>(R.id.episodesView)
         assertEquals(50, grid.itemAt(0).findViewById<ProgressBar>(R.id.watched).progress)
 
         // The menu item is invoked directly, then the confirmation's positive button is pressed.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.removeHistory))
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        await { !menu.findItem(R.id.removeHistory).isVisible }
+        // The toast and the cleared progress do not show whether the item is hidden again.
+        assertTrue("The reset item stayed visible after the reset",
+            await { !menu.findItem(R.id.removeHistory).isVisible })
         assertEquals("Watch history was reset", ShadowToast.getTextOfLatestToast())
         assertEquals(0, grid.itemAt(0).findViewById<ProgressBar>(R.id.watched).progress)
         // The reset drops the recent entry but keeps the comments.
